In the 3D view editor, a number typed into the depth, elevation or rotation field only takes effect when the user presses Enter. Leaving the field should apply it too, so typed values are not silently lost. Merely passing through a field must change nothing.

The three text fields have only an action listener, and a JTextField fires its action event on Enter. Someone who types a depth and then tabs on, or clicks a button in the surrounding dialog, leaves the new number displayed while the editor's value stays as it was. The cube makes this more confusing: it reads its numbers straight from the text of these fields, so it can work from a depth that the editor has never accepted.

I want leaving a field to end in setSelectedValue(false), which should be the same call Enter reaches, so range handling stays in one place. A document listener would react to every keystroke, and a half-typed "-" would probably be treated as a bad number and overwritten under the user's fingers. Focus loss is the natural moment, because the user has finished with the field by then.

Committing on every focus loss would be wrong, though. Tabbing through fields that are still empty would probably turn an unset view into zeros and notify listeners for nothing. So each field remembers its text on entry and applies only if the text differs on exit. Switching to another window is a temporary loss: I ignore it and keep the remembered text, otherwise returning to the field would take the half-typed number as the starting point and the typing would be missed. That memory has to be per field, hence one listener for each. If Enter was already pressed, leaving the field applies the same numbers again, which costs at most a repeated notification.

Take a depth field showing "20" where the user types "35" and presses Tab. At present nothing is called and the value keeps 20; with the focus listener, "35" differs from "20" and is applied. If the user tabs through "20" untouched, nothing is called in either case. A test should pin down both, plus a temporary loss followed by a return and a permanent loss, which must still apply the typed number.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -64,6 +66,30 @@
 	textDepth.addActionListener(this);
 	textElevation.addActionListener(this);
 	textRotation.addActionListener(this);
+
+	// Leaving a field applies text that was changed there. A temporary loss, such as switching
+	// windows, keeps the remembered text so that typing can continue afterwards.
+	JTextField[] fields = { textDepth, textElevation, textRotation };
+	for (int i = 0; i < fields.length; i++) {
+	    final JTextField tf = fields[i];
+	    tf.addFocusListener(new FocusAdapter() {
+		private String before = null;
+
+		public void focusGained(FocusEvent ev) {
+		    if (before == null)
+			before = tf.getText();
+		}
+
+		public void focusLost(FocusEvent ev) {
+		    if (ev.isTemporary())
+			return;
+		    boolean changed = before != null && !before.equals(tf.getText());
+		    before = null;
+		    if (changed)
+			setSelectedValue(false);
+		}
+	    });
+	}
 
 	p1.add(new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key158")));
 	p1.add(textDepth);
